The wrapper for X.509 principals lets callers read the issuer and whether the principal is qualified, but nothing about when the certificate is valid. Anyone presenting a choice of certificates cannot show an expiry date or mark one that has lapsed or is not valid yet. Callers should be able to read the start and end of the validity period, learn how many whole days remain (never a negative number), and ask whether the certificate is expired, not yet valid or inside its period. Subclasses should be able to supply the reference time. Existing results stay as they are.

The wrapper turns an X.509 principal into simple getters and boolean flags, and its header comment says so: each of them reads one fact from the principal or its Java certificate. The issuer getter shows the pattern, taking the Java certificate from the principal and returning the string form of its issuer name. What I miss is the validity period, one of the first things a person wants to know when picking between two certificates with the same issuer.

The data is already within reach. The object on which the issuer getter calls getIssuerX500Principal is evidently a java.security.cert.X509Certificate, and that standard class also offers getNotBefore and getNotAfter. So no new method is needed on the principal interface, and no device implementation has to change. The gap is only that the wrapper does not pass these two values on.

I start with the two plain getters, getNotBefore and getNotAfter, which keep the X.509 names and return java.util.Date as the certificate does. I consider returning formatted text, since the issuer getter returns a string, but a date has no single right text: locale and time zone belong to whoever displays it. A Date leaves that choice to the caller and can still be compared.

Dates alone would push the comparison onto every caller, and each would settle the boundaries afresh. So the wrapper also answers the three obvious questions itself: isExpired, isNotYetValid and isWithinValidityPeriod. They fit beside flags such as isKeyOwner and isQualified, which callers already read as simple booleans, and they throw no checked exception.

The certificate class has checkValidity, which looks like a shortcut. It reports its answer by throwing, with one exception type for expired and another for not yet valid, so each flag would need a try block and a catch that turns an ordinary state into a boolean. Comparing dates directly is shorter and keeps the two states apart without exceptions steering the logic. There is also nothing to swallow, unlike with the support flags, where a SecurityApplicationException has to become false.

The boundaries matter. In X.509 the validity period includes both its ends, so a certificate is still good at exactly notAfter and already good at exactly notBefore. Date.after and Date.before are strict comparisons, which gives precisely that: isExpired asks whether the reference time is after notAfter, and isNotYetValid asks whether it is before notBefore. At either end both flags are false and isWithinValidityPeriod is true.

For the remaining time I add getDaysUntilExpiry. It takes the difference in milliseconds and converts it with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. Without further care the result would be awkward after expiry: twelve hours past the end gives 0, while thirty-six hours past gives -1. I clamp the result at 0, so the number always means whole days left. The price is that 0 covers both the last day and an expired certificate, and the comment points to isExpired for telling them apart.

Take a certificate valid from 1 January 2024 00:00 UTC to 1 January 2025 00:00 UTC, looked at on 30 December 2024 at 12:00 UTC. Today the wrapper gives a caller the issuer string here and no hint that the end is near. With the new methods, getNotAfter returns the January 2025 date, getDaysUntilExpiry returns 1 because thirty-six hours hold one whole day, isExpired and isNotYetValid are false, and isWithinValidityPeriod is true.

Look at the same certificate on 2 January 2025 at 00:00 UTC and the answers turn: isExpired is true, isWithinValidityPeriod is false and getDaysUntilExpiry is 0. On 31 December 2023 isNotYetValid is true and isExpired is false, while the remaining days come to 367, since 2024 is a leap year and one more day lies before its start, if the reference time is 00:00 UTC. That count runs to the end date and not from the start date, which is what its name says.

All of this depends on a reference time, so I put that in one protected method, getCurrentDate, which returns a new Date. A subclass can override it, and a test can pin it without waiting for a certificate to lapse. Being protected, it does not join the public properties of the wrapper. The combined flag reads it once and hands the same instant to both comparisons through two small private helpers, so its two halves can never be judged at different moments.

I deliberately keep these flags informational. Being inside the period says nothing about revocation or about trust in the issuer, and a name such as isValid would invite that reading. Hence the longer isWithinValidityPeriod, with a comment stating the limit. I also leave out an "expires soon" flag: the right threshold is a policy of the caller, who can compare getDaysUntilExpiry with whatever number suits.

Compatibility is simple because nothing existing is altered. I know that two device-specific wrappers extend this class, narrowing getPrincipal to their own principal type and overriding toString; they inherit the new methods unchanged, and everything still goes through getPrincipal. I still have to check that neither they nor the superclass already declare one of the new names with another return type, though that is probably not the case. If some code lists the wrapper's getters reflectively, the new properties would turn up there too, which also deserves a quick look.

A principal without a Java certificate would make the new getters fail just as getIssuer does, since both follow the same call chain. I do not invent a fallback: a made-up date would be worse than a failure, and false from isExpired would suggest something that is not known. The header comment does need correcting, however, because the new flags and the day count combine certificate dates with the current time and no longer read only one fact each.

A test should use a principal whose certificate has known dates and a subclass that fixes getCurrentDate. It should check the instants exactly at notBefore and notAfter, one millisecond outside each, and a point in the middle, asserting all three flags every time. For the day count it should cover exactly twenty-four hours left, which gives 1, one millisecond less, which gives 0, and a time several days past the end, which must also give 0 and not a negative number.

@@ -1,6 +1,8 @@
 /*
- * Exposes an X.509 principal through simple getters and boolean flags, each of which reads one
- * fact from the principal or its Java certificate. The key usage flags pass fixed usage names to
+ * Exposes an X.509 principal through simple getters and boolean flags. Most of them read one fact
+ * from the principal or its Java certificate. The validity flags and the number of days until
+ * expiry compare the validity period of the Java certificate with the current time on every call;
+ * they check neither revocation nor trust. The key usage flags pass fixed usage names to
  * isKeyUsage. The support flags call supportsApplication with fixed application ids. Encoding
  * errors and application errors are caught and turned into an empty string or false, so callers
  * never see these checked exceptions.
@@ -15,6 +17,8 @@
 import de.obvara.tools.encoding.Base64;
 
 import java.security.cert.CertificateEncodingException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class X509PrincipalWrapper extends PrincipalWrapper {
 
@@ -39,10 +43,43 @@
 		return certificateBase64;
 	}
 
+	/**
+	 * Reference time for everything that depends on the validity period. Subclasses may override
+	 * it to judge the certificate at a time other than that of the system clock.
+	 */
+	protected Date getCurrentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Whole days left until the end of the validity period, rounded down and never negative. The
+	 * result is 0 during the last day as well as after expiry; isExpired tells the two apart.
+	 */
+	public long getDaysUntilExpiry() {
+		long remainingMillis = getNotAfter().getTime() - getCurrentDate().getTime();
+		// toDays truncates toward zero, so a certificate that expired days ago would otherwise
+		// give a negative number.
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(remainingMillis));
+	}
+
 	public String getIssuer() {
 		// Uses the string form of the Java certificate's issuer X500Principal, not the principal's
 		// getIssuerLabel.
 		return getPrincipal().getJavaCertificate().getIssuerX500Principal().toString();
+	}
+
+	/**
+	 * End of the validity period. The certificate is still valid at exactly this time.
+	 */
+	public Date getNotAfter() {
+		return getPrincipal().getJavaCertificate().getNotAfter();
+	}
+
+	/**
+	 * Start of the validity period. The certificate is already valid at exactly this time.
+	 */
+	public Date getNotBefore() {
+		return getPrincipal().getJavaCertificate().getNotBefore();
 	}
 
 	@Override
@@ -67,6 +104,18 @@
 		return getPrincipal().getJavaCertificate().getSubjectX500Principal().toString();
 	}
 
+	/**
+	 * True once the end of the validity period has passed.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(getCurrentDate());
+	}
+
+	private boolean isExpiredAt(Date date) {
+		// Strict comparison, because the end date itself belongs to the validity period.
+		return date.after(getNotAfter());
+	}
+
 	public boolean isKeyOwner() {
 		return getPrincipal().isKeyOwner();
 	}
@@ -107,6 +156,18 @@
 
 	public boolean isKeyUsageNonRepudiation() {
 		return getPrincipal().isKeyUsage("nonRepudiation");
+	}
+
+	/**
+	 * True as long as the start of the validity period has not been reached.
+	 */
+	public boolean isNotYetValid() {
+		return isNotYetValidAt(getCurrentDate());
+	}
+
+	private boolean isNotYetValidAt(Date date) {
+		// Strict comparison, because the start date itself belongs to the validity period.
+		return date.before(getNotBefore());
 	}
 
 	public boolean isQualified() {
@@ -137,6 +198,16 @@
 		} catch (SecurityApplicationException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True if the current time lies inside the validity period, both ends included. This only
+	 * looks at the dates; it says nothing about revocation or trust in the issuer.
+	 */
+	public boolean isWithinValidityPeriod() {
+		// The time is read once, so that both ends are compared with the same instant.
+		Date now = getCurrentDate();
+		return !isNotYetValidAt(now) && !isExpiredAt(now);
 	}
 
 	@Override
